This class only hands out directory path strings; it never creates those directories, and nothing in the app can tell how much space the cached downloads, panel bundles, panel language packs and logs take up, or clear them. A settings screen with a "clear cache" option has nothing to call, and every caller has to create directories itself before writing. The class should also be able to create its cache directories, report their total size in bytes and empty them. The image directories must not be touched, since they may hold the user's own pictures.

Right now the static block computes every path once, from QuecBaseApp's files directory and the public DCIM directory, and stores each one other than the base as a string ending in a separator. Each cache path is built by plain concatenation. DOWNLOAD_CACHE_PATH becomes the base plus "/file/", PANEL_DOWNLOAD_CACHE_PATH the base plus "/panel/", PANEL_LANGUAGE_CACHE_PATH the base plus "/panel-language/", and LOG_CACHE_PATH the base plus "/xlog/". The class stops there. Whether those directories exist on disk, and what they hold, is left to whoever writes into them. The download utility, for example, picks PANEL_DOWNLOAD_CACHE_PATH as its default folder and then has to deal with the directory itself.

The gap is a feature gap, and it belongs in this class because this is the one place that knows which directories are the app's caches. If a settings screen wanted to show "cache: 12 MB" and offer a clear button, it would have to copy the list of four paths and hope nobody adds a fifth later without updating it. Keeping the list next to the definitions means a new cache directory added here automatically joins the size report and the clear action.

I want one private array, CACHE_PATHS, filled at the end of the static block once all four cache strings exist. Three public methods on the singleton use it. ensureCacheDirs creates any missing directory. getCacheSize sums file lengths under all of them. clearCache deletes everything inside them. The methods are instance methods, like the getters, so Kotlin callers write QuecAppFileDir.INSTANCE.clearCache() the same way they already read paths.

Which directories count as cache is the main decision. The fields whose names say CACHE, apart from the base APP_BASE_CACHE_PAHT, are the four above, and those are the only ones I include. IMAGE_PATH lives under the files directory too, but its name does not say cache, and it may well hold pictures the user took or saved. Clearing a cache should never lose those. EXTERNAL_IMAGE_PATH and SYSTEM_IMAGE_PATH point into the shared DCIM directory, which the app does not own, so they are out of the question. I could have derived the set from whatever sits under APP_BASE_CACHE_PAHT instead, but that would sweep in images and anything else stored in the files directory. An explicit list is safer.

The null base case matters more here than it does for the plain getters. When getFilesDir returns null, APP_BASE_CACHE_PAHT is null, and Intrinsics.stringPlus produces "null/file/", "null/panel/" and so on. These are relative paths that would resolve against the process working directory. Creating, measuring or deleting there would be wrong. So when the base is null, CACHE_PATHS is an empty array. getCacheSize then returns 0, clearCache returns true with nothing to do, and ensureCacheDirs also returns true, because there is no directory it failed to create. The existing string fields keep their current values in that case; I am not changing what the getters return.

A worked example: with a base of "/data/user/0/app/files", CACHE_PATHS holds "/data/user/0/app/files/file/", ".../panel/", ".../panel-language/" and ".../xlog/". Suppose the panel directory holds one bundle folder with two files of 100 and 250 bytes, and the log directory holds one 40-byte log. getCacheSize returns 390. clearCache then deletes the bundle folder and the log, returns true, and a second getCacheSize returns 0. The four directories themselves stay in place, because clearCache removes only their children. A path handed out earlier therefore remains valid to write into.

The helpers do the file work. sizeOf returns length() for a plain file and otherwise recurses over listFiles. A missing directory gives null from listFiles and counts as zero. deleteRecursively deletes children first and then the file itself, and combines the results so any failure anywhere reports false. I still try every sibling rather than stopping at the first failure, so one stuck file does not leave the rest of the cache in place. In ensureCacheDirs, mkdirs returns false when another thread created the directory in the meantime. So I check isDirectory again before treating the call as a failure.

The log directory is probably written by an active logger while the app runs. Deleting a file it has open is harmless on Android's filesystem: the writer keeps its handle and the next log file is created fresh. Since clearCache keeps the directory itself, the logger does not lose its folder. Downloads in progress are the same story. A half-written file may disappear from the listing, but the directory survives.

Nothing existing changes. The fields, getters and the public APP_BASE_CACHE_PAHT and PANEL_DOWNLOAD_CACHE_PATH constants keep their names and values, so the download utility's startsWith check and its default folder behave exactly as today. I also extend the class comment so it no longer describes the class as only exposing path strings.

Tests should cover a few cases. getCacheSize should sum nested files across several cache directories. clearCache should empty those directories but leave the directories themselves and anything under IMAGE_PATH intact. A missing directory should give size zero and not make clearCache report failure. ensureCacheDirs should create all four directories and return true on a second call. With a null files directory, all three methods should be no-ops that touch no relative path.

@@ -2,7 +2,8 @@
  * Computes, once when the class is first loaded, a set of directory path strings and exposes them
  * as static fields and matching getters on the single INSTANCE. Most paths are rooted in the app's
  * files directory; the image paths are rooted in the public DCIM directory. Each path ends in a
- * separator, so callers can append a file name directly.
+ * separator, so callers can append a file name directly. The class can also create, measure and
+ * clear the cache directories; the image directories are never counted as cache.
  */
 package com.galrenex.basic.common.constant;
 
@@ -25,6 +26,7 @@
     public static final String PANEL_DOWNLOAD_CACHE_PATH;
     private static final String PANEL_LANGUAGE_CACHE_PATH;
     private static final String SYSTEM_IMAGE_PATH;
+    private static final String[] CACHE_PATHS;
 
     static {
         // The static block calls getFilesDir on whatever QuecBaseApp.getInstance() returns, so
@@ -48,9 +50,29 @@
         PANEL_DOWNLOAD_CACHE_PATH = Intrinsics.stringPlus(APP_BASE_CACHE_PAHT, "/panel/");
         PANEL_LANGUAGE_CACHE_PATH = Intrinsics.stringPlus(APP_BASE_CACHE_PAHT, "/panel-language/");
         LOG_CACHE_PATH = Intrinsics.stringPlus(APP_BASE_CACHE_PAHT, "/xlog/");
+        // Only the directories holding re-creatable data count as cache; the image paths are left
+        // out because they may hold the user's own pictures. Without a files directory the cache
+        // paths would be relative ("null/file/"), so there is then nothing to manage.
+        CACHE_PATHS = APP_BASE_CACHE_PAHT == null ? new String[0] : new String[]{
+                DOWNLOAD_CACHE_PATH, PANEL_DOWNLOAD_CACHE_PATH, PANEL_LANGUAGE_CACHE_PATH, LOG_CACHE_PATH};
     }
 
     private QuecAppFileDir() {
+    }
+
+    /**
+     * Creates every cache directory that does not exist yet. Returns true when all of them exist
+     * afterwards.
+     */
+    public final boolean ensureCacheDirs() {
+        boolean allPresent = true;
+        for (String path : CACHE_PATHS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     public final String getAPP_BASE_CACHE_PAHT() {
@@ -77,6 +99,17 @@
         return LOG_CACHE_PATH;
     }
 
+    /**
+     * Returns the total size in bytes of all files inside the cache directories.
+     */
+    public final long getCacheSize() {
+        long total = 0L;
+        for (String path : CACHE_PATHS) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
     public final String getPANEL_DOWNLOAD_CACHE_PATH() {
         return PANEL_DOWNLOAD_CACHE_PATH;
 
@@ -87,4 +120,49 @@
 
     }
 
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     * Returns false if anything could not be deleted.
+     */
+    public final boolean clearCache() {
+        boolean cleared = true;
+        for (String path : CACHE_PATHS) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
